The values a map styles sheet opens with, coming from the map page and showing the first tab, are written out twice: at creation and again when the view model is cleared. Keep each in one place so the two cannot drift apart, with unchanged behaviour.

The view model states its opening state twice. The declarations give fromMapPage the value true and selectedTab the value 0, and the reset assigns the same two literals again. Nothing ties the pairs together. DialogFragmentMapStyleParent obtains this view model through activityViewModels, so one instance can outlive a sheet, and the sheet after it depends on the reset rather than on the declarations. If someone changed only the declared tab to 1, a fresh instance would start on 1 and a cleared one on 0, and the compiler would accept it.

I want each of these values named once, in a private companion object, and read by both the declaration and the reset. I limit this to the two values that express a choice. The null references and the false flags simply mean that nothing was passed in or switched on, and a named constant for null or false would add indirection without telling a reader anything. A holder object or a custom property delegate could cover every field, but it would reshape public properties that other screens probably read and write directly, which is too much for two literals. Calling the reset from an init block does not help either, because Kotlin still wants the non-null properties initialised where they are declared or directly in that block.

Behaviour stays as it is. Take an instance where fromMapPage has been set to false and selectedTab to 2: clearing it gives true and 0 today, and gives true and 0 afterwards, now through the constants. A new instance also starts with true and 0 in both cases. The property names, types and visibility do not move, so callers such as setSelectedTab(0) after clearViewModel() compile and act as before.

A test should pin the agreement itself: change both properties, clear the view model, and compare them with those of a newly built one. That check holds whatever the opening values later become.

@@ -27,11 +27,11 @@
     var trailId: String? = null
     var title: String? = null
     var bundleFromRecord: Bundle? = null
-    var fromMapPage: Boolean = true
+    var fromMapPage: Boolean = OPENING_FROM_MAP_PAGE
     var is3DEnabled: Boolean = false
     var hideHikingLayer: Boolean = false
     var isPrintMap: Boolean = false
-    var selectedTab: Int = 0
+    var selectedTab: Int = OPENING_TAB
 
     var delegate: WeakReference<DialogFragmentMapStylesDelegate>? = null
     var recordingDelegate: WeakReference<RecordingNavigationDelegate>? = null
@@ -89,14 +89,22 @@
         trailId = null
         title = null
         bundleFromRecord = null
-        fromMapPage = true
+        fromMapPage = OPENING_FROM_MAP_PAGE
         is3DEnabled = false
         hideHikingLayer = false
         isPrintMap = false
-        selectedTab = 0
+        selectedTab = OPENING_TAB
         delegate = null
         recordingDelegate = null
         error.value = null
         throwable.value = null
     }
+
+    private companion object {
+        /** A sheet counts as opened from the map page until the opening screen says otherwise. */
+        const val OPENING_FROM_MAP_PAGE = true
+
+        /** The tab a sheet shows first. */
+        const val OPENING_TAB = 0
+    }
 }
